A local video's check result cannot be supplied when the entry is built. Code that already knows a video has no audio must create the entry and then assign the field. If that step is forgotten, the entry reads as OK. Callers should be able to pass the check result at construction time.

The field-by-field constructor sets videoId, videoPath, videoCoverPath, videoDuration and videoSize, and derives mCoverUri from videoPath. It never touches videoCheckType, so that field stays at 0. The comment on the field says so outright: 0 equals CHECKTYPE_OK, and no constructor takes a check type. The only ways to record a CHECKTYPE_NOAUDIO result are to write the public field after construction or to restore it from a parcel. The list screen builds entries with the five-argument constructor. Any check done at that point has to be applied as a separate assignment. If that assignment is skipped, a silent video passes as CHECKTYPE_OK, and nothing in the class flags it.

I want a constructor overload that takes the check type as a sixth argument and delegates to the existing one. Delegating keeps the cover Uri derivation in one place, so both paths build the file-scheme Uri from videoPath the same way. I considered changing the existing five-argument signature, but current callers use it, so it stays unchanged and keeps its default of 0. I also leave the value unvalidated. Only CHECKTYPE_OK and CHECKTYPE_NOAUDIO are named here, but the gap between 0 and 3 suggests other codes probably exist elsewhere. Rejecting them could break callers.

The parcel layout does not change. writeToParcel and the Parcel constructor already carry videoCheckType as the int after the two longs, so entries built with the new overload round-trip as before. The field comment must change, because its statement that no constructor takes a check type becomes false.

Example: today, new SVLocalVideoInfoEntity(7, "/sdcard/a.mp4", "/sdcard/a.jpg", 2000, 1024) yields videoCheckType 0, with mCoverUri as a file Uri for /sdcard/a.mp4. With the overload, passing CHECKTYPE_NOAUDIO as the sixth argument yields videoCheckType 3 and the same mCoverUri. A test should check both fields. It should also check that writing this entry to a parcel and reading it back keeps the value 3.

@@ -23,8 +23,8 @@
     public long videoDuration;
     public long videoSize;
     /**
-     * Starts at 0, which equals CHECKTYPE_OK. No constructor takes a check type, so it is set
-     * directly on the field or restored from a parcel.
+     * Starts at 0, which equals CHECKTYPE_OK, unless a check type is passed to the six-argument
+     * constructor. It can also be set directly on the field or restored from a parcel.
      */
     public int videoCheckType;
     public Uri mCoverUri;
@@ -42,6 +42,16 @@
         // becomes a file-scheme Uri with that path. The no-argument constructor leaves mCoverUri
         // null.
         this.mCoverUri = new Uri.Builder().scheme("file").path(videoPath).build();
+    }
+
+    /**
+     * Same as the five-argument constructor, and also records the result of checking the video,
+     * such as CHECKTYPE_NOAUDIO, so callers need not assign videoCheckType afterwards.
+     */
+    public SVLocalVideoInfoEntity(int videoId, String videoPath, String videoCoverPath, long videoDuration, long videoSize,
+                                  int videoCheckType) {
+        this(videoId, videoPath, videoCoverPath, videoDuration, videoSize);
+        this.videoCheckType = videoCheckType;
     }
 
     /**
